When a cast to a mutable list, collection or set, or to a function type, is refused, the ClassCastException names only the object's class and the expected type. That reads like nonsense when the object really is a java.util.List but a read-only one, or is a function that takes a different number of arguments. These four casts should say in the message why the object was refused, in brackets after today's wording. The existing wording, the exception type and which objects are accepted must stay the same, and code that throws a cast failure directly with an object and a type name should get the same text as before.

Every refusal that these casts make themselves, rather than leave to asList, asCollection or asSet, ends in throwCastException, which builds one sentence from two facts: the runtime class name of the object, or "null", and the expected type. That is enough when the object has nothing to do with the target. It is not enough here, because these methods mostly refuse objects that look right at first glance, and the sentence leaves out the very property that decided the matter.

The mutable casts show this best. asMutableList refuses an object that is a MappedMarker and not a MutableListMarker, and hands everything else to asList. So a class demo.Names that implements java.util.List and carries only MappedMarker is refused with "demo.Names cannot be cast to kotlin.collections.MutableList". A reader opens the class, sees that it is a list, and learns nothing. The fact that matters, that it is a list only in the read-only sense, is known at the point of the throw and then lost.

asFunction has the same gap. It refuses any non-null object for which isFunctionOfArity is false, and the message ends in the wanted number only. If demo.Handler takes one argument and is asked for as a two-argument function, the text today is "demo.Handler cannot be cast to kotlin.jvm.functions.Function2". Whether the object takes one argument, takes five, or is no function at all is left for the reader to find out.

I want the reason to follow the present sentence in brackets. The first example then reads "demo.Names cannot be cast to kotlin.collections.MutableList (it implements java.util.List as a read-only type)", and the second reads "demo.Handler cannot be cast to kotlin.jvm.functions.Function2 (it takes 1 argument)". Keeping the old sentence intact at the front means that a log search or a check on the start of the message still matches. Only something comparing the whole text would notice, and that difference is the purpose of the change.

The two-argument throwCastException is public, so other code may well call it directly, and it has no reason to offer. I leave its signature and its text alone, and move the sentence into a small private method that it shares with a private three-argument form. The alternative is to work out the reason inside the public method from the expected type string, but that would mean picking apart a type name to recover what the caller already knows. Letting each cast pass its own reason is simpler, and it cannot surprise a direct caller.

For collections the first question is whether the object implements the Java interface at all. If it does, the refusal can only mean that the type is mapped without the matching mutable marker, so "read-only" is the right word for that interface. If it does not, the object is a different kind of thing, and the most useful answer is what it is. A class demo.Tags that carries MappedMarker and MutableSetMarker but is no list now yields "it is a kotlin.collections.MutableSet" when a mutable list is wanted. The list and set markers are tested before the collection marker because the more specific name says more. When none of the three applies, the text falls back to saying that the Java interface is not implemented.

The names of the three mutable types are then needed both as the expected type and in the reasons, so I give each a constant rather than spell it twice. The values are exactly the strings passed today, which keeps the front half of each message as it is.

For functions there are three cases. An object that is not a KotlinLambda is said not to be a Kotlin function. One whose arity comes back negative, which is probably how getFunctionArity reports a shape it does not recognise, is said to have an unknown number of arguments, since printing a negative count would only puzzle people. Otherwise the count is given, with the singular for one. The arity is looked up again at this point, but only on the failing path, and the check before it has probably asked for it already.

None of the conditions change, so the set of accepted objects is the same. Null still passes through asFunction, and it never meets the refusal branch of the mutable casts, because an instanceof test on null is false. The new methods therefore always describe a real object. An object without MappedMarker that is simply the wrong Java type still goes to asList, asCollection or asSet, and whatever message it gets there is untouched.

Tests should pin the full text for a read-only list, for a mutable set passed to asMutableList, for a function of the wrong arity with both singular and plural counts, and for a plain object passed to asFunction. One more should call the two-argument throwCastException directly, once with an object and once with null, and confirm that no brackets appear. I would also check that the top of the stack trace still points at the caller, though the extra methods sit in the same class and probably make no difference there.

@@ -5,6 +5,10 @@
 import java.util.Set;
 
 public class TypeCasts {
+   private static final String MUTABLE_LIST = "kotlin.collections.MutableList";
+   private static final String MUTABLE_COLLECTION = "kotlin.collections.MutableCollection";
+   private static final String MUTABLE_SET = "kotlin.collections.MutableSet";
+
    public static List asList(Object obj) {
       try {
          return (List) obj;
@@ -48,9 +52,18 @@
       return throwable;
    }
 
+   private static String castMessage(Object obj, String expectedType) {
+      return (obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + expectedType;
+   }
+
+   // Same as the two-argument form, with the reason for the refusal appended in brackets.
+   private static void throwCastException(Object obj, String expectedType, String reason) {
+      throwCce(castMessage(obj, expectedType) + " (" + reason + ")");
+      throw null;
+   }
+
    public static void throwCastException(Object obj, String expectedType) {
-      String message = (obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + expectedType;
-      throwCce(message);
+      throwCce(castMessage(obj, expectedType));
       throw null;
    }
 
@@ -114,17 +127,44 @@
       }
    }
 
+   // Says why asFunction refused the object.
+   private static String describeFunctionMismatch(Object obj) {
+      if (!(obj instanceof KotlinLambda)) {
+         return "it is not a Kotlin function";
+      }
+      int actualArity = getFunctionArity(obj);
+      if (actualArity < 0) {
+         return "its number of arguments is unknown";
+      }
+      return "it takes " + actualArity + (actualArity == 1 ? " argument" : " arguments");
+   }
+
    public static Object asFunction(Object obj, int arity) {
       if (obj != null && !isFunctionOfArity(obj, arity)) {
-         throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
+         throwCastException(obj, "kotlin.jvm.functions.Function" + arity, describeFunctionMismatch(obj));
          throw null;
       }
       return obj;
    }
 
+   // Says why a mapped object was refused as the mutable form of the given Java interface.
+   private static String describeMutabilityMismatch(Object obj, Class<?> javaType) {
+      if (javaType.isInstance(obj)) {
+         return "it implements " + javaType.getName() + " as a read-only type";
+      } else if (obj instanceof MutableListMarker) {
+         return "it is a " + MUTABLE_LIST;
+      } else if (obj instanceof MutableSetMarker) {
+         return "it is a " + MUTABLE_SET;
+      } else if (obj instanceof MutableCollectionMarker) {
+         return "it is a " + MUTABLE_COLLECTION;
+      } else {
+         return "it does not implement " + javaType.getName();
+      }
+   }
+
    public static List asMutableList(Object obj) {
       if (obj instanceof MappedMarker && !(obj instanceof MutableListMarker)) {
-         throwCastException(obj, "kotlin.collections.MutableList");
+         throwCastException(obj, MUTABLE_LIST, describeMutabilityMismatch(obj, List.class));
          throw null;
       } else {
          return asList(obj);
@@ -133,7 +173,7 @@
 
    public static Collection asMutableCollection(Object obj) {
       if (obj instanceof MappedMarker && !(obj instanceof MutableCollectionMarker)) {
-         throwCastException(obj, "kotlin.collections.MutableCollection");
+         throwCastException(obj, MUTABLE_COLLECTION, describeMutabilityMismatch(obj, Collection.class));
          throw null;
       } else {
          return asCollection(obj);
@@ -142,7 +182,7 @@
 
    public static Set asMutableSet(Object obj) {
       if (obj instanceof MappedMarker && !(obj instanceof MutableSetMarker)) {
-         throwCastException(obj, "kotlin.collections.MutableSet");
+         throwCastException(obj, MUTABLE_SET, describeMutabilityMismatch(obj, Set.class));
          throw null;
       } else {
          return asSet(obj);
